The border measuring code repeats itself. In `computeBorderTone`, the search for the first sparse band and the search for the last one are two near-identical nested loops. The clamped fallback shape is built twice, the 0.05–0.5 inset limits are written out six times, and the alpha cut-off of 128 is spelled separately in three places, including `isRegionDark`. Anyone tuning one of these rules can easily miss a copy, and the measurements would then disagree. Please have each rule stated once. This is a tidy-up only: every border must measure exactly as it does today.

The measuring code in `computeBorderTone` rests on three small rules: when a pixel counts as opaque, when a run of rows counts as sparse, and which range an inset may take. None of them is stated in a single place today. The opaque rule is alpha of at least 128, and it appears in the row loop, in the centre-window count and, inverted as `< 128`, in `isRegionDark`. The inset range is repeated in every `BorderShape` that has a frame.

The largest repetition is the pair of scans. Each declares a result of -1, walks candidate rows, sets a `sparse` flag, checks `band` rows against `threshold`, and breaks on the first success. They differ only in direction, in whether the candidate row is the start or the end of the run, and in that the second scan never examines row 0. A reader has to compare two nested loops, each with two breaks, to discover that the rule inside them is the same.

I want to extract the rule and leave the directions where they are. A helper that answers whether `length` rows from `start` are all below a threshold covers both scans. The first scan then becomes `firstOrNull` over `0..(sampleH - band)`, and the second becomes `firstOrNull` over `(sampleH - 1) downTo band`. With `?: -1`, a failed search still yields the value that the later condition tests for, so `firstSparse >= 0` keeps its meaning.

One alternative is a single function that takes a direction or a step and returns the row. I decide against it, because it would have to convert between the start and the end of a run internally, and that conversion is the only subtle part of this code. Keeping it at the call site as `end - band + 1` makes it plain. Another option is a single pass that records both ends, but it would mix two questions in one loop and be harder to check against today's results.

The lower bound of the second scan deserves care. It stops at `band`, not at `band - 1`, so the run it examines never includes row 0, and the present comment says as much about `end-i`. I keep that bound exactly and reword the comment, since `i` no longer exists there. Take `sampleH` 24 and `band` 3 with only rows 0 to 2 sparse: `firstSparse` is 0, while the smallest `end` is 3, whose run covers rows 1 to 3 and fails on row 3. `lastSparse` is therefore -1 both before and after, and the fallback applies.

A normal frame shows the main path. Let `sampleH` be 240 and `band` 12, with rows 40 to 199 sparse and all others dense. The present loops give `firstSparse` 40 and `lastSparse` 199. The new expressions accept the run that starts at 40 and covers rows 40 to 51, and the run that ends at 199 and starts at 199 - 12 + 1 = 188. The condition 199 > 68.8 holds, and both insets are 40/240, about 0.167, either way.

The shapes come next. The initial value of `shape`, the detected opening and the `else` branch all set `frame = true` and clamp both insets to 0.05–0.5. One helper that takes the two raw insets covers the first two. The `else` branch does not need to build anything: at that point `shape` still holds the clamped fallback, because nothing assigns it between its declaration and the `when` result. Returning `shape` there also makes it obvious that a failed search and a thrown exception lead to the same answer, which is what the comment above the function promises.

The clamping has its own example. Suppose no sparse run exists and the caller passes 0.7 for `fallbackTop` and 0.02 for `fallbackBottom`. Today the `else` branch computes 0.5 and 0.05 afresh, although `shape` already contains those same two values. Afterwards the values are computed once, before the `try`, and the `else` branch hands them on. The result is equal field by field, and only one shape leaves the function, so sharing the instance changes nothing for a caller.

For the opaque rule I use a predicate on the whole pixel rather than a named constant. A constant would still leave the shift by 24 and the direction of the comparison to be repeated at each use. With the predicate, `isRegionDark` reads as skipping pixels that are not opaque. The boundary is unchanged: alpha 128 counts as opaque in both loops and passes the skip in `isRegionDark`, while alpha 127 does neither. The unsigned shift stays, which matters because a pixel with alpha of 128 or more is a negative `Int`.

I deliberately leave `threshold` as a local value and pass it to the run check, so the helper contains no tuning number and the 0.22 stays beside `band`, where the search is configured. The 0.12 minimum span stays in the `when` condition for the same reason: it is used once, so moving it would only put distance between the number and its explanation.

The helpers are private to the file, so nothing new is offered to the rest of the module, and the signatures of `computeBorderTone` and `isRegionDark` do not move. The lambdas go to `firstOrNull`, which is inline, so no function object is created per candidate row. Iterating an `IntRange` through that function does use an iterator, but the number of rows is small enough that this should not matter for one measurement. The new calls also sit inside the same `try`, so a failure in them would still be swallowed by the existing `catch`.

Tests should pin the results rather than the helpers. Useful cases for `computeBorderTone` are a drawable with a clear opening, one with no sparse band and out-of-range fallbacks, and one whose only sparse rows touch the top edge. For `isRegionDark`, a region filled with alpha 127 should return null when `visibleFraction` is above zero, and the same colours at alpha 128 should give a verdict. Each of these should give the same answer before and after the change.

@@ -161,6 +161,24 @@
 
 
 
+/** True when the alpha of an ARGB pixel is at least 128, so that it counts as part of the border. */
+private fun isMostlyOpaque(pixel: Int): Boolean = (pixel ushr 24) >= 128
+
+/** Shape with a frame opening, each inset clamped to 0.05–0.5 of the height. */
+private fun framedShape(top: Float, bottom: Float): BorderShape = BorderShape(
+    frame = true,
+    topInset = top.coerceIn(0.05f, 0.5f),
+    bottomInset = bottom.coerceIn(0.05f, 0.5f)
+)
+
+/** True when all length rows from start onwards have a coverage below threshold. */
+private fun isSparseRun(coverage: FloatArray, start: Int, length: Int, threshold: Float): Boolean {
+    for (row in start until start + length) {
+        if (coverage[row] >= threshold) return false
+    }
+    return true
+}
+
 /**
  * Returns a frameless shape when the centre of the border is mostly opaque. Otherwise it finds the
  * transparent opening from the per-row coverage. If that fails, or any step throws, it returns the
@@ -186,11 +204,7 @@
         sampleH,
         android.graphics.Bitmap.Config.ARGB_8888
     )
-    var shape = BorderShape(
-        frame = true,
-        topInset = fallbackTop.coerceIn(0.05f, 0.5f),
-        bottomInset = fallbackBottom.coerceIn(0.05f, 0.5f)
-    )
+    var shape = framedShape(fallbackTop, fallbackBottom)
     try {
         drawable.setBounds(0, 0, sampleW, sampleH)
         drawable.draw(android.graphics.Canvas(bitmap))
@@ -210,15 +224,14 @@
             var rowHit = 0
             val rowOffset = y * sampleW
             for (x in 0 until sampleW) {
-                val alpha = pixels[rowOffset + x] ushr 24
-                if (alpha >= 128) rowHit++
+                if (isMostlyOpaque(pixels[rowOffset + x])) rowHit++
             }
             // hit[y] is the fraction of the row with alpha of at least 128.
             hit[y] = rowHit / sampleW.toFloat()
             if (y in svY0 until svY1) {
                 for (x in svX0 until svX1) {
                     svSum++
-                    if (pixels[rowOffset + x] ushr 24 >= 128) svCount++
+                    if (isMostlyOpaque(pixels[rowOffset + x])) svCount++
                 }
             }
         }
@@ -228,38 +241,14 @@
         // The first and last bands of rows with little opaque coverage mark the frame's opening.
         val band = kotlin.math.max(3, sampleH / 20)
         val threshold = 0.22f
-        var firstSparse = -1
         // firstSparse is the first row that starts band consecutive rows all under 22% coverage.
         // For sampleH=240, band is max(3, 12)=12.
-        for (y in 0..(sampleH - band)) {
-            var sparse = true
-            for (i in 0 until band) {
-                if (hit[y + i] >= threshold) {
-                    sparse = false
-                    break
-                }
-            }
-            if (sparse) {
-                firstSparse = y
-                break
-            }
-        }
-        var lastSparse = -1
-        // Scans upward for the lowest row that ends band consecutive sparse rows; end-i never
-        // falls below 1.
-        for (end in (sampleH - 1) downTo band) {
-            var sparse = true
-            for (i in 0 until band) {
-                if (hit[end - i] >= threshold) {
-                    sparse = false
-                    break
-                }
-            }
-            if (sparse) {
-                lastSparse = end
-                break
-            }
-        }
+        val firstSparse = (0..(sampleH - band))
+            .firstOrNull { start -> isSparseRun(hit, start, band, threshold) } ?: -1
+        // Scans upward for the lowest row that ends band consecutive sparse rows; the run's first
+        // row never falls below 1.
+        val lastSparse = ((sampleH - 1) downTo band)
+            .firstOrNull { end -> isSparseRun(hit, end - band + 1, band, threshold) } ?: -1
 
         shape = when {
             // Borders that are at least 60% opaque in the centre are treated as solid, with no
@@ -273,16 +262,12 @@
             // firstSparse=40 and lastSparse=199, 199 > 68.8 holds. Both insets are then 40/240 ≈
             // 0.167.
             firstSparse >= 0 && lastSparse > firstSparse + (sampleH * 0.12f) ->
-                BorderShape(
-                    frame = true,
-                    topInset = (firstSparse / sampleH.toFloat()).coerceIn(0.05f, 0.5f),
-                    bottomInset = ((sampleH - 1 - lastSparse) / sampleH.toFloat()).coerceIn(0.05f, 0.5f)
+                framedShape(
+                    top = firstSparse / sampleH.toFloat(),
+                    bottom = (sampleH - 1 - lastSparse) / sampleH.toFloat()
                 )
-            else -> BorderShape(
-                frame = true,
-                topInset = fallbackTop.coerceIn(0.05f, 0.5f),
-                bottomInset = fallbackBottom.coerceIn(0.05f, 0.5f)
-            )
+            // shape still holds the clamped fallback insets here.
+            else -> shape
         }
     } catch (_: Throwable) {
     } finally {
@@ -331,7 +316,7 @@
             val pixel = pixels[rowOffset + x]
             // Pixels with alpha under 128 count toward total but are left out of the luminance
             // list.
-            if ((pixel ushr 24) < 128) continue
+            if (!isMostlyOpaque(pixel)) continue
             val r = SRGB_LINEAR_LUT[(pixel ushr 16) and 0xFF]
             val g = SRGB_LINEAR_LUT[(pixel ushr 8) and 0xFF]
             val b = SRGB_LINEAR_LUT[pixel and 0xFF]
